When coupons are split into usable and unusable for a product, the usable ones always come back with the highest face value first, and the expiry date only settles ties. A smaller coupon that runs out tomorrow therefore sits behind a larger one that is good for months, and the customer can easily lose it. Callers should be able to ask for the usable coupons with the soonest to expire first, and the higher value first where expiry is the same. Existing calls must keep the order they get today, and the unusable list should be unaffected.

The usable half of the pair from partitionCashCoupons is sorted by a comparator whose compare method always calls compareByFeeThenValidEnd. As its comment says, that means descending face value, with the expiry time used only when the values match. The method takes a coupon list, a product and a card type, and none of these lets a caller say that expiry matters more. The need comes from that fixed choice: the data for the other order is already on each record, but nothing can ask for it.

Take two usable coupons, one with fee 500 and valid end "20240110", the other with fee 1000 and valid end "20241231". Today, comparing the first with the second returns 1000 - 500 = 500, a positive number, so the 1000 coupon goes ahead although the 500 one runs out almost a year earlier. For a screen that shows what a coupon is worth this is sensible. For one meant to help people use coupons before they lapse, it is the wrong way round.

I want the choice to be a boolean on a four-argument form of partitionCashCoupons, with the three-argument form passing false. CashCardCouponRecommendMgr calls the three-argument form, and that call has to compile and give the same order as before. With false, compare still goes to compareByFeeThenValidEnd, which I leave exactly as it is, so the default path cannot drift. Changing the order for everyone would be simpler, but it would silently alter which coupon a recommendation puts at the top.

The other route the class suggests is to let the caller take the usable list and run it through sortCoupons afterwards. That does not work: compareCoupons reverses the string comparison of the date field, so the latest expiry would lead, the opposite of what is wanted here. It would also sort on a date alone, with only the order the list arrived in to favour the larger coupon on a tie. Keeping the decision inside the partition step means the usable list is sorted once and comes back ready to use.

The new ordering mirrors the existing one with its two keys swapped. It calls StringUtils.strCompare on the two valid-end strings and returns that result if it is not zero; otherwise it falls back to subtracting the first fee from the second. In the example above, strCompare should give a negative number for "20240110" against "20241231", so the 500 coupon leads. If both end on "20240110", the date comparison gives 0 and the fee step gives 500, so the 1000 coupon leads, just as in the value ordering.

This leans on strCompare behaving like an ordinary string comparison and on valid-end strings sharing one fixed-width format, so that string order is also time order. The tie-break by expiry in the current ordering probably rests on the same assumption, and I pass the same third argument, true, as the class does elsewhere. How strCompare treats a missing date is worth checking, although a record with no usable end time probably does not count as usable in the first place. A null record compares as equal, so the new path cannot throw on one.

Little else has to move. The empty-input branch returns two empty halves before any sorting, so the flag makes no difference there. The unusable list has its own ordering, and the flag does not reach it. The flag has to be final because the anonymous comparator reads it. The class header describes how the lists are ordered, so it should mention the choice, and the comment above the usable sort would be only half true unless it covers both orders.

A test should use coupons that are all valid now and have no consumption limit, so that only the order is under examination. It should pin that the three-argument call and the four-argument call with false both put 1000 before 500 whatever the dates, and that true puts the earlier expiry first even with the lower fee. It should also check that equal expiry under true puts the higher fee first, and that the unusable half is identical under both values of the flag.

@@ -2,7 +2,8 @@
  * Splits cash coupons into usable and unusable lists for a given product and card type, and sorts
  * coupon lists by date or value. partitionCashCoupons tests each record with isCouponAvailable,
  * which first requires isValidStatus to pass and then applies the coupon's consumption condition.
- * Each of the two lists then gets its own comparator. sortCoupons sorts a caller's list in place
+ * Each of the two lists then gets its own comparator; the usable list is ordered by value first, or
+ * by expiry first when the caller asks for that. sortCoupons sorts a caller's list in place
  * through compareCoupons, which reverses the string comparison of the chosen date field.
  */
 package com.huawei.hiskytone.vsim.utils;
@@ -39,6 +40,24 @@
     @NonNull
     public static Pair<List<CashCouponRecord>, List<CashCouponRecord>> partitionCashCoupons(List<CashCouponRecord> cashCouponDataList,
                                                                                             Product product, int cardType) {
+        return partitionCashCoupons(cashCouponDataList, product, cardType, false);
+    }
+
+    /**
+     * 代金券可用与不可用区分，并排序，可指定可用代金券的排序方式
+     * 可用 ： expiringFirst为true时，先到期的在前，同到期时间时按金额降序；为false时，按金额降序，同金额时按到期时间排序
+     * 不可用 ：根据领取时间排序
+     *
+     * @param cashCouponDataList  cashCouponData
+     * @param product 可购买产品
+     * @param cardType 卡类型
+     * @param expiringFirst 可用代金券是否优先按到期时间排序
+     * @return Pair，first：可用 ， second：不可用
+     */
+    @NonNull
+    public static Pair<List<CashCouponRecord>, List<CashCouponRecord>> partitionCashCoupons(List<CashCouponRecord> cashCouponDataList,
+                                                                                            Product product, int cardType,
+                                                                                            final boolean expiringFirst) {
         // Null or empty input yields one shared empty list in both halves of the pair.
         if (ArrayUtils.isEmpty(cashCouponDataList)) {
             List<CashCouponRecord> empty = new ArrayList<>(0);
@@ -55,11 +74,15 @@
             }
         }
 
-        // 可用的代金券按面值降序排列，面值相同的按到期时间排列
+        // 可用的代金券默认按面值降序排列，面值相同的按到期时间排列
+        // expiringFirst为true时按到期时间排列，到期时间相同的按面值降序排列
         Collections.sort(availableCashCouponList, new Comparator<Object>() {
 
             @Override
             public int compare(Object first, Object second) {
+                if (expiringFirst) {
+                    return compareByValidEndThenFee((CashCouponRecord) first, (CashCouponRecord) second);
+                }
                 return compareByFeeThenValidEnd((CashCouponRecord) first, (CashCouponRecord) second);
             }
 
@@ -74,6 +97,18 @@
 
                 // Subtracting first from second puts higher fees first: fees 500 and 1000 give
                 // 1000 - 500 = 500 > 0, so the 1000 coupon sorts ahead.
+                return second.getFee() - first.getFee();
+            }
+
+            private int compareByValidEndThenFee(CashCouponRecord first, CashCouponRecord second) {
+                if (first == null || second == null) {
+                    return 0;
+                }
+                int validEndResult = StringUtils.strCompare(first.getValidEnd(), second.getValidEnd(), true);
+                if (validEndResult != 0) {
+                    return validEndResult;
+                }
+                // Same expiry: the higher fee goes first, as in the default ordering.
                 return second.getFee() - first.getFee();
             }
         });
